Big-picture notifications often lose their picture on the way to the desktop. When the picture arrives as an Icon rather than a Bitmap, it is always loaded through the posting app's package. If that package cannot be opened, the picture is dropped, even when the Icon carries its own pixels or a URI. A resource Icon from another package, such as the system, is also looked up in the wrong app. Pictures should come through whenever the notification carries something loadable, with package lookups used only where they are really needed.

Today `init` reads the picture in one of two ways. If the extras hold a non-null value under "android.picture", it casts that to Bitmap and converts it with `JsonImageData.bitmapToBase64`. Otherwise, if "android.pictureIcon" is non-null, it calls `context.createPackageContext(package_name, 0)` and hands that context and the Icon to `JsonImageData.IconToBase64`. A `NameNotFoundException` prints the trace and leaves `big_picture` null. The receiving side only builds the picture when `big_picture` is non-empty, so a null here means the desktop shows no picture.

The trouble is that every Icon goes through the posting package's context, whatever kind of Icon it is. Only a resource Icon needs another package's resources. A bitmap, adaptive-bitmap, data or URI Icon carries its own content and loads fine through our own context. So when `package_name` cannot be opened, a perfectly loadable picture is dropped. For resource Icons the posting package is also not always the owner. The Icon records its own resource package, and a notification may point at a resource that belongs to the framework or another package. Loading it through `package_name` then resolves the id in the wrong place.

I want the Icon handling in its own private method, `iconToBase64`, so `init` only decides which source to use. From API 28 `Icon.getType()` and `Icon.getResPackage()` are public. Any Icon that is not `Icon.TYPE_RESOURCE` goes straight to `IconToBase64` with our context. A resource Icon uses the context of `getResPackage()` when that is non-empty. If that package cannot be opened, it falls back to `package_name`. Below API 28 neither accessor is usable, so the method keeps today's behaviour: the `package_name` context, or null with a printed trace. A small static helper, `packageContext`, wraps `createPackageContext` and returns null on `NameNotFoundException` after printing the trace, like the current catch block. That lets the two lookups chain without nested try blocks. I could have caught the exception and retried with our own context for every Icon. That would look up a foreign resource id in our own resources and could show a wrong picture, so the type check is the safer way.

In `init` I read each extra once. I check the result with `instanceof` instead of `containsKey` plus a second `getParcelable` and a blind cast. A missing key still gives null and is skipped as before. A value under "android.picture" that is not a Bitmap no longer throws `ClassCastException` out of `init`; it simply falls through to the Icon. The Icon is also tried when the Bitmap path gives empty text, not only when the Bitmap is missing. The Bitmap stays preferred whenever it yields an image. The comment above this block says the Icon is used only when the Bitmap is absent or null, and I have to reword it to match the new rules.

Take a notification with no "android.picture" whose "android.pictureIcon" is a bitmap Icon, where `package_name` names a package our user cannot open. Today `createPackageContext` throws and `big_picture` stays null. Afterwards, on API 28 or later, the Icon is not a resource, so it is converted through our context and `big_picture` holds the Base64 JPEG text. Now take a resource Icon whose resource package is "android", posted by "com.example.app". Today it loads through the app's context. Afterwards it loads through the "android" context, and only if that failed would "com.example.app" be tried.

The fields, the JSON they produce and `toString` stay as they are. `expand_tile` and `expand_summary` are untouched, and so is the Bitmap branch whenever it returns text. The receiving side keeps decoding `big_picture` exactly as now. The only new import is `android.os.Build` for the version checks. `IconToBase64` probably loads the Icon through the context it is given; that still has to be checked for URI Icons, which may need read permission for our own package.

A test should cover these cases. A Bitmap under "android.picture" wins over an Icon. A bitmap Icon converts even when `package_name` is unknown. A resource Icon uses its own resource package first, then `package_name`. A resource Icon whose packages all fail leaves `big_picture` null. A non-Bitmap value under "android.picture" no longer throws.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -28,26 +29,54 @@
             expand_summary = CharSequenceToStr(notification.extras.getCharSequence("android.summaryText"));
         }
 
-        // A Bitmap under android.picture is preferred. The android.pictureIcon Icon is used only
-        // when that Bitmap is absent or null. Either way the image becomes Base64 JPEG text
-        // through JsonImageData.
-        if (notification.extras.containsKey("android.picture")
-                && notification.extras.getParcelable("android.picture") != null) {
-            big_picture = JsonImageData.bitmapToBase64((Bitmap) notification.extras.getParcelable("android.picture"));
-        } else if (notification.extras.containsKey("android.pictureIcon")
-                && notification.extras.getParcelable("android.pictureIcon") != null) {
-            try {
-                // The Icon is loaded through the context of the posting package, named by the
-                // inherited package_name, so resource icons resolve against that app. If the
-                // package cannot be found, the trace is printed and big_picture stays null.
-                Context remoteCtx = context.createPackageContext(package_name, 0);
-                big_picture = JsonImageData.IconToBase64(remoteCtx,
-                        (Icon) notification.extras.getParcelable("android.pictureIcon"));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // A Bitmap under android.picture is preferred. The android.pictureIcon Icon is used when
+        // that Bitmap is absent, not a Bitmap, or yields no text. Either way the image becomes
+        // Base64 JPEG text through JsonImageData.
+        Object picture = notification.extras.getParcelable("android.picture");
+        if (picture instanceof Bitmap) {
+            big_picture = JsonImageData.bitmapToBase64((Bitmap) picture);
+        }
+        if (TextUtils.isEmpty(big_picture)) {
+            Object pictureIcon = notification.extras.getParcelable("android.pictureIcon");
+            if (pictureIcon instanceof Icon) {
+                big_picture = iconToBase64(context, (Icon) pictureIcon);
             }
         }
 
+    }
+
+    /*
+     * Icons that carry their own data or URI are loaded through the given context. A resource
+     * Icon is loaded through the context of its own resource package, then of the posting
+     * package named by package_name. Below API 28 the Icon type cannot be read, so the
+     * package_name context is used as before. Returns null when no package context is found.
+     */
+    private String iconToBase64(Context context, Icon icon) {
+        boolean typed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (typed && icon.getType() != Icon.TYPE_RESOURCE) {
+            return JsonImageData.IconToBase64(context, icon);
+        }
+        String resPackage = package_name;
+        if (typed && !TextUtils.isEmpty(icon.getResPackage())) {
+            resPackage = icon.getResPackage();
+        }
+        Context remoteCtx = packageContext(context, resPackage);
+        if (remoteCtx == null && !TextUtils.equals(resPackage, package_name)) {
+            remoteCtx = packageContext(context, package_name);
+        }
+        return remoteCtx == null ? null : JsonImageData.IconToBase64(remoteCtx, icon);
+    }
+
+    private static Context packageContext(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.createPackageContext(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
